Simplify how the drawer's open and closed state is handled in DrawerFragment. Opening and closing each fetch the store's list with the same cast, the saved-state key is typed out separately where it is written and where it is read, and the listener notification and the clearing of the selection are buried in nested conditions. That makes it easy to change one side and forget the other. Each of these should be stated once and read flat. Behaviour must not change: same listener calls, same order, same saved key, and public members as they are.

The fragment's main piece of state is whether the drawer is open, and the code that handles it repeats itself in small ways. openDrawer passes true and the store's value cast to List into setExpandedState; onDrawerClosed does the same with false. The bundle key is a literal in onCreateView and the same literal again in onSaveInstanceState. Nothing is broken by this today, but each pair has to agree, and only the reader's attention keeps it so.

The key is the pair I care about most. If someone alters the text in onSaveInstanceState and misses the read in onCreateView, getBoolean returns its default of false and a drawer saved as open quietly comes back closed. No exception would point at the mistake. One private constant used by both the read and the write removes that possibility. Its value has to stay exactly "drawer_fragment_is_opened_state_key", because a bundle saved before an app update may be restored after it.

For the repeated store read I want a small private method that takes only the flag and hands the current store value to setExpandedState. The alternative is to drop the list parameter from setExpandedState and let it read the store itself. I reject that because the method is public and takes the list explicitly, so some other class probably calls it with a list it has just been given. Keeping the two-argument form and adding a narrow private one beside it is the compatible choice.

Timing matters in openDrawer. When the view model is Startable it is flushed first, and only then is the store's value read. The new method reads the value at the moment it is called, and the call sits in the same spot after the flush, so the list that reaches the listeners is still the one present after flushing. Passing in a list fetched earlier in openDrawer would risk losing that, which is another reason to keep the read inside the helper.

setExpandedState itself is four levels deep before it reaches onOpen or onClose: the null check, the loop, the check for a present listener, and the branch on the flag. I turn the null check into an early return and the missing listener into a continue. The assignment to isOpened stays ahead of the return, which is essential, since a null list must still update the flag. The store may well have no value yet when a saved open drawer is restored, so that is a path to respect and not a theoretical one.

Take three labels where the first and third have listeners, with the flag true. Under the present lines isOpened becomes true, the first label gets onOpen, the second is passed over because its Optional is empty, and the third gets onOpen: two calls in list order. Under the new lines the second label hits the continue and the other two get the same calls in the same order. With null in place of the list, both forms set isOpened to true and call nobody.

onDrawerClosed mixes four jobs: ending the scroll state, updating the open state, clearing the selection, and running the queued callback. The selection part is the longest and carries its own local named adapter that shadows the field. I move it into a private method named for what it does, so the close handler reads as a short sequence. The shadowing local goes away; it only held the field's value for a few statements, and I assume these callbacks all arrive on the main thread, so reading the field directly gives the same object.

The null check on the adapter stays, as does the rule that the adapter is only told to rebind when something was selected. With two entries in the selection, the present lines empty the set and call notifyDataSetChanged once, and the new method does the same. With an empty set, both leave the adapter alone. The explanation of why an empty selection causes no refresh moves with the code it describes.

The order inside onDrawerClosed must also hold. Listeners hear onClose first, then the selection is cleared, then the queued Runnable runs, and only afterwards is the field set to null. I leave the callback block alone, including that run-then-null order: swapping it would change what happens to a callback queued while the first one is running, and that is a behaviour question that does not belong in this clean-up. As for other classes, CallbackDispatcher15 reads adapter and isOpened from outside, and DrawerFragmentBase assigns adapter, so both fields keep their names, types and visibility.

A test should pin the behaviour that the restructuring could disturb. Useful cases are a null list that still flips isOpened, a mixed list where only labels with listeners are called in order, a close with and without a selection that checks whether notifyDataSetChanged fires, and a queued callback that runs after the selection is already empty. A round trip from onSaveInstanceState into onCreateView with isOpened true should end with the drawer reopened, and that test should spell the key out literally so that an accidental change to the constant is caught.

@@ -60,6 +60,9 @@
 
   private static final Logger logger = Logger.forName("DrawerFragment");
 
+  /** Written in onSaveInstanceState and read back in onCreateView to decide whether to reopen. */
+  private static final String IS_OPENED_STATE_KEY = "drawer_fragment_is_opened_state_key";
+
   public DrawerViewModel viewModel;
   public DrawerAdapter adapter;
   public AccountProvider accountProvider;
@@ -109,8 +112,7 @@
 
       // A drawer saved as open is reopened here, so listeners are notified and layout is released
       // at once.
-      if (savedInstanceState != null
-          && savedInstanceState.getBoolean("drawer_fragment_is_opened_state_key")) {
+      if (savedInstanceState != null && savedInstanceState.getBoolean(IS_OPENED_STATE_KEY)) {
         openDrawer();
       }
 
@@ -166,7 +168,7 @@
     if (viewModel instanceof Startable) {
       ((Startable) viewModel).flush();
     }
-    setExpandedState(true, (List) viewModel.store.getValue());
+    setExpandedStateFromStore(true);
     unsuppressLayout();
   }
 
@@ -176,19 +178,26 @@
    */
   public final void setExpandedState(boolean isOpened, List switchItems) {
     this.isOpened = isOpened;
-    if (switchItems != null) {
-      for (DrawerLabel switchItem : (List<DrawerLabel>) switchItems) {
-        Optional onDrawerEventListenerOpt = switchItem.onDrawerEventListener;
-        if (!onDrawerEventListenerOpt.isEmpty()) {
-          DrawerEventListener listener = (DrawerEventListener) onDrawerEventListenerOpt.get();
-          if (isOpened) {
-            listener.onOpen();
-          } else {
-            listener.onClose();
-          }
-        }
-      }
-    }
+    if (switchItems == null) {
+      return;
+    }
+    for (DrawerLabel switchItem : (List<DrawerLabel>) switchItems) {
+      Optional onDrawerEventListenerOpt = switchItem.onDrawerEventListener;
+      if (onDrawerEventListenerOpt.isEmpty()) {
+        continue;
+      }
+      DrawerEventListener listener = (DrawerEventListener) onDrawerEventListenerOpt.get();
+      if (isOpened) {
+        listener.onOpen();
+      } else {
+        listener.onClose();
+      }
+    }
+  }
+
+  /** Calls setExpandedState with the list the store holds at this moment. */
+  private void setExpandedStateFromStore(boolean isOpened) {
+    setExpandedState(isOpened, (List) viewModel.store.getValue());
   }
 
   @Override
@@ -201,20 +210,26 @@
   @Override
   public final void onDrawerClosed(View view) {
     visualElementLogger.clearScrollState(PrefKey.closeDrawer);
-    setExpandedState(false, (List) viewModel.store.getValue());
-    DrawerAdapter adapter = this.adapter;
-    if (adapter != null) {
-      // The adapter is rebound only when something was selected, so a close with no selection
-      // costs no refresh.
-      Set selectedItems = (Set) adapter.selection.items;
-      if (!selectedItems.isEmpty()) {
-        selectedItems.clear();
-        adapter.notifyDataSetChanged();
-      }
-    }
+    setExpandedStateFromStore(false);
+    clearAdapterSelection();
     if (onClosedCallback != null) {
       onClosedCallback.run();
       onClosedCallback = null;
+    }
+  }
+
+  /**
+   * The adapter is rebound only when something was selected, so a close with no selection costs no
+   * refresh.
+   */
+  private void clearAdapterSelection() {
+    if (adapter == null) {
+      return;
+    }
+    Set selectedItems = (Set) adapter.selection.items;
+    if (!selectedItems.isEmpty()) {
+      selectedItems.clear();
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -256,7 +271,6 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // Key read back in onCreateView to decide whether to reopen.
-    outState.putBoolean("drawer_fragment_is_opened_state_key", isOpened);
+    outState.putBoolean(IS_OPENED_STATE_KEY, isOpened);
   }
 }
